The AOH settings that open a number picker (signal length, signal delay, first signal delay and number of rings) misreport a stored value that is not one of the picker's fixed choices. A signal length of 145 opens as 140, and a value outside the range can open at the opposite end. Pressing OK without touching anything then overwrites the real setting with a number the user never chose. The picker should open on the value actually stored, OK should send exactly the number shown, and the usual choices should stay available.

The four picker settings each convert a value to an index when the dialog opens and convert the index back when OK is pressed. Signal length does it with (mAohSignalLength - MIN) / STEP on the way in and index*STEP + MIN on the way out. The two delays use the same pair of formulas with their own constants, and rings subtracts 1 and adds it back. With the picker between them, these are exact inverses only for values that sit on the fixed list of choices.

Nothing in these lines guarantees that a cached value sits on that list. The comment beside the signal length conversion admits as much: integer division takes a value between steps down to the step below. That is harmless for display in a rough sense, but the index is also what OK turns back into the stored setting, so the rounding ends up written to the device.

Take a signal length of 145 with the 100 to 300 by 10 range. The present conversion gives (145-100)/10 = 4, the picker shows 140, and OK computes 4*10+100 = 140. The user opens a dialog to look at a setting, confirms it, and has changed it. A value of 149 also shows as 140, although 150 is closer, so this is not even a sensible approximation.

Values outside the range are worse. A signal length of 310 gives index 21, while the 21 entries only run from 0 to 20. NumberPicker does not reject that. When its wheel wraps, which it does by default for a range this long, a value past the maximum comes round to the minimum, so 310 is presented as 100. A signal delay of 50 gives (50-100)/50 = -1, which wraps the other way and appears as 900. Ten rings give index 9 in a list that ends at 8 and come up as one ring.

The narrowest fix would be to clamp the index and round to the nearest step. That would stop the wrap to the far end, but 145 would still open as some other number and OK would still overwrite it. It makes the error smaller without removing it, so I don't want to stop there.

Another option is to remember the opening index and skip the conversion if the picker has not moved. Then 145 survives an untouched OK, but the dialog shows 140 while 145 is sent, and a user who really wants 140 sees it already selected and cannot get it without moving the wheel away, confirming, and coming back. A picker that shows one number and sends another is its own bug.

So I want the stored value to be one of the entries. createPickerValues builds the regular choices from a minimum, a step and a count, and if the current value is missing it inserts that value at its sorted position. The dialog opens on the truth, OK confirms what is on screen, and the neighbouring regular values are still one flick away.

With an extra entry in the list, index*STEP + MIN no longer holds for entries after it. The way back therefore has to read from the same array the dialog was built from. I keep that array in mPickerValues, set by showNumberPickerDialog, and eventHttpRequest looks up the chosen index there. It also means each range is described once, in onItemClick, rather than as a formula in one method and its inverse in another.

I leave the slot behind setPositionDialog holding an index, since the OK handler already stores the picker index there. Putting a raw value in it for some dialogs and an index for others would be easy to misread later. The array lives in the activity, next to the cached fields it serves.

Arrays.binarySearch fits both needs. The regular choices are ascending as long as the step is positive, and the ranges in the comments show that it is. A non-negative result means the value is already a choice and the array is returned as it stands. Otherwise the result encodes the insertion point. Once the value is guaranteed to be present, the same search gives the opening index, so that index always falls within 0 to length-1 and the wrapping case cannot arise.

Running the examples through the new lines: 145 yields 22 entries, with 145 between 140 and 150 at index 5, and OK reads back 145. A length of 310 goes last, at index 21, and reads back 310. A delay of 50 goes first, at index 0, ahead of 100. The default-like 140 is found at index 4 among the usual 21 entries, so the picker looks the same as today and OK stores 140 as it does now.

The extra entry is not permanent. If the user moves from 145 to 150, the cached field becomes 150, and the next time that dialog is opened the list is back to its regular 21 entries. No out-of-range number becomes newly selectable either, because the only irregular entry is the one already stored. The dialog's range message may then sit beside a number outside it, which seems right, since that number is what is in effect.

The one new dependency is that mPickerValues must be set before eventHttpRequest handles a picker row. The OK handler runs only after showNumberPickerDialog has filled it, and a repeated call after the same dialog would look up the same index in the same array. The method is public, so it still has to be checked that nothing else calls it without a dialog; the outside references to this activity that I know of only compare or assign its class.

A test should pin the round trip for each of the four settings: an on-list value keeps the regular entries and returns itself, an in-between value such as 145 opens selected and returns 145, and values below the minimum and above the maximum do likewise. It should also check that choosing an entry after the inserted one, such as 150 when 145 is stored, sends 150, because that is exactly where the old index arithmetic would give the wrong answer.

@@ -30,6 +30,7 @@
 import com.zennolor.psn.android.hmdect.security.view.activity.setting.BaseDeviceSettingActivity;
 import com.zennolor.psn.android.hmdect.view.manager.ViewManager;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,9 +55,16 @@
     private long mTappedTimeStamp;			// リスト項目タップ時刻
 
     /**
+     * Values offered by the number picker opened last, in ascending order. The picker works with
+     * indexes into this array, and eventHttpRequest reads the chosen value back from it.
+     */
+    private int[]	mPickerValues;
+
+    /**
      * Cached settings; each default here matches the optInt fallback in refleshViewReal. Mode,
      * digits and ring limit hold a list index directly, signals and rings count from 1, and the
-     * three timing fields are milliseconds on a MIN plus STEP grid.
+     * three timing fields are milliseconds. The timing fields normally lie on a MIN plus STEP
+     * grid, but a stored value may also fall between the steps or outside the range.
      */
     private int	mAohMode					= 0		;
     private int	mAohNumberOfDigits 			= 3		;
@@ -278,18 +286,14 @@
 
     			// 項目一覧を生成する（100～300、10刻み）
     			int itemListSize = 21;
-    	        String[] itemList = new String[itemListSize];
-    	        for (int i = 0; i < itemListSize; i++) {
-    	        	// Item i shows i*STEP+MIN, so the index and the stored value convert by the
-    	        	// formula below and its inverse in eventHttpRequest.
-    	        	itemList[i] = String.valueOf(i*TelephoneData.AOH_SETTING_SIGNAL_LENGTH_STEP + TelephoneData.AOH_SETTING_SIGNAL_LENGTH_MIN);
-    	        }
-
-    	        // This is the inverse of the item formula: with the range in the comment above,
-    	        // the default 140 gives (140-100)/10 = 4. Integer division rounds a value that
-    	        // lies between steps down to the step below it.
-    	        int selectChecked = (mAohSignalLength - TelephoneData.AOH_SETTING_SIGNAL_LENGTH_MIN) / TelephoneData.AOH_SETTING_SIGNAL_LENGTH_STEP;
-    	        showNumberPickerDialog(title, itemList, selectChecked);
+    	        // A stored value off this grid gets its own entry, so 145 opens as 145 between
+    	        // 140 and 150 instead of being rounded to a step.
+    	        int[] values = createPickerValues(
+    	        		TelephoneData.AOH_SETTING_SIGNAL_LENGTH_MIN,
+    	        		TelephoneData.AOH_SETTING_SIGNAL_LENGTH_STEP,
+    	        		itemListSize,
+    	        		mAohSignalLength);
+    	        showNumberPickerDialog(title, values, mAohSignalLength);
             	break;
             }
             case R.string.telephone_menu_aoh_signal_delay:{
@@ -302,14 +306,12 @@
 
     			// 項目一覧を生成する（100～900、50刻み）
     			int itemListSize = 17;
-    	        String[] itemList = new String[itemListSize];
-    	        for (int i = 0; i < itemListSize; i++) {
-    	        	itemList[i] = String.valueOf(i*TelephoneData.AOH_SETTING_SIGNAL_DELAY_STEP + TelephoneData.AOH_SETTING_SIGNAL_DELAY_MIN);
-    	        }
-
-    	        // With the 100 to 900 by 50 range, the default 200 selects (200-100)/50 = 2.
-    	        int selectChecked = (mAohSignalDelay - TelephoneData.AOH_SETTING_SIGNAL_DELAY_MIN) / TelephoneData.AOH_SETTING_SIGNAL_DELAY_STEP;
-    	        showNumberPickerDialog(title, itemList, selectChecked);
+    	        int[] values = createPickerValues(
+    	        		TelephoneData.AOH_SETTING_SIGNAL_DELAY_MIN,
+    	        		TelephoneData.AOH_SETTING_SIGNAL_DELAY_STEP,
+    	        		itemListSize,
+    	        		mAohSignalDelay);
+    	        showNumberPickerDialog(title, values, mAohSignalDelay);
             	break;
             }
             case R.string.telephone_menu_aoh_1st_signal_delay:{
@@ -322,15 +324,14 @@
 
     			// 項目一覧を生成する（100～900、50刻み）
     			int itemListSize = 17;
-    	        String[] itemList = new String[itemListSize];
-    	        for (int i = 0; i < itemListSize; i++) {
-    	        	itemList[i] = String.valueOf(i*TelephoneData.AOH_SETTING_1ST_SIGNAL_DELAY_STEP + TelephoneData.AOH_SETTING_1ST_SIGNAL_DELAY_MIN);
-    	        }
-
     	        // This uses the same grid as the signal delay, but through its own MIN and STEP
     	        // constants, so the two ranges can be changed separately.
-    	        int selectChecked = (mAoh1stSignalDelay - TelephoneData.AOH_SETTING_1ST_SIGNAL_DELAY_MIN) / TelephoneData.AOH_SETTING_1ST_SIGNAL_DELAY_STEP;
-    	        showNumberPickerDialog(title, itemList, selectChecked);
+    	        int[] values = createPickerValues(
+    	        		TelephoneData.AOH_SETTING_1ST_SIGNAL_DELAY_MIN,
+    	        		TelephoneData.AOH_SETTING_1ST_SIGNAL_DELAY_STEP,
+    	        		itemListSize,
+    	        		mAoh1stSignalDelay);
+    	        showNumberPickerDialog(title, values, mAoh1stSignalDelay);
             	break;
             }
             case R.string.telephone_menu_aoh_number_of_rings:{
@@ -342,14 +343,9 @@
 
     			// 項目一覧を生成する（1～9）
     			int itemListSize = 9;
-    	        String[] itemList = new String[itemListSize];
-    	        for (int i = 0; i < itemListSize; i++) {
-    	        	itemList[i] = String.valueOf(i+1);
-    	        }
-
-    	        // Rings count from 1, so one ring selects the first picker entry, at index 0.
-    	        int selectChecked = mAohNumberOfRings - 1;
-    	        showNumberPickerDialog(title, itemList, selectChecked);
+    	        // Rings count from 1 in steps of 1.
+    	        int[] values = createPickerValues(1, 1, itemListSize, mAohNumberOfRings);
+    	        showNumberPickerDialog(title, values, mAohNumberOfRings);
             	break;
             }
             case R.string.telephone_menu_aoh_ring_limit:{
@@ -409,12 +405,49 @@
     }
 
 	/**
+	 * NumberPickerの選択肢となる値を昇順で生成する。
+	 * 現在値が選択肢に含まれない場合は、現在値も昇順の位置に追加する。
+	 * @param int min : 最小値
+	 * @param int step : 刻み（1以上）
+	 * @param int count : 通常の選択肢の数
+	 * @param int current : 現在値
+	 * @return 現在値を必ず含む選択肢
+	 */
+    private int[] createPickerValues(int min, int step, int count, int current) {
+        int[] grid = new int[count];
+        for (int i = 0; i < count; i++) {
+            grid[i] = i*step + min;
+        }
+
+        int found = Arrays.binarySearch(grid, current);
+        if (found >= 0) {
+            return grid;
+        }
+
+        // For a missing value binarySearch returns -(insertion point) - 1.
+        int insertAt = -(found + 1);
+        int[] values = new int[count + 1];
+        System.arraycopy(grid, 0, values, 0, insertAt);
+        values[insertAt] = current;
+        System.arraycopy(grid, insertAt, values, insertAt + 1, count - insertAt);
+        return values;
+    }
+
+	/**
 	 * NumberPickerを含む設定ダイアログを表示する。
 	 * @param String[] title : 見出し
-	 * @param String[] itemList : 1つ以上の項目
-	 * @param int selectChecked : 予め選択されている項目
+	 * @param int[] values : 昇順に並んだ1つ以上の値（currentを含むこと）
+	 * @param int current : 予め選択されている値
 	 */
-    private void showNumberPickerDialog(String[] title, String[]itemList, int selectChecked){
+    private void showNumberPickerDialog(String[] title, int[] values, int current){
+        // Kept for eventHttpRequest, which turns the chosen index back into a value.
+        mPickerValues = values;
+
+        String[] itemList = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            itemList[i] = String.valueOf(values[i]);
+        }
+        int selectChecked = Arrays.binarySearch(values, current);
 
         LayoutInflater inflater = LayoutInflater.from(this);
         View layoutForDialog = inflater.inflate(R.layout.number_picker, null);
@@ -428,8 +461,8 @@
         // Focusable in touch mode lets the value be typed; the clearFocus call in the OK handler
         // commits any typed text before getValue reads it.
         numPicker.setFocusableInTouchMode(true);
-        // The value is set after the range, so an on-grid stored value maps to an index inside 0
-        // to length-1.
+        // The value is set after the range. The stored value is always one of the entries, so its
+        // index is inside 0 to length-1 and the picker never wraps it to another entry.
         numPicker.setValue(selectChecked);
 
 		// The row is found from the position stored in onItemClick. Only Number of Rings is a
@@ -496,21 +529,21 @@
             	break;
             }
             case R.string.telephone_menu_aoh_signal_length:{
-    			// The index is turned back into milliseconds: index 4 becomes 4*STEP+MIN, which is
-    			// 140 with the 100 to 300 by 10 range.
-    			mAohSignalLength = mSecurityModelInterface.getPositionDialog()*TelephoneData.AOH_SETTING_SIGNAL_LENGTH_STEP + TelephoneData.AOH_SETTING_SIGNAL_LENGTH_MIN;
+    			// The picker settings look the index up in the values their dialog was built from,
+    			// so the number shown at OK is the number stored, whether on the grid or not.
+    			mAohSignalLength = mPickerValues[mSecurityModelInterface.getPositionDialog()];
             	break;
             }
             case R.string.telephone_menu_aoh_signal_delay:{
-    			mAohSignalDelay = mSecurityModelInterface.getPositionDialog()*TelephoneData.AOH_SETTING_SIGNAL_DELAY_STEP + TelephoneData.AOH_SETTING_SIGNAL_DELAY_MIN;
+    			mAohSignalDelay = mPickerValues[mSecurityModelInterface.getPositionDialog()];
             	break;
             }
             case R.string.telephone_menu_aoh_1st_signal_delay:{
-    			mAoh1stSignalDelay = mSecurityModelInterface.getPositionDialog()*TelephoneData.AOH_SETTING_1ST_SIGNAL_DELAY_STEP + TelephoneData.AOH_SETTING_1ST_SIGNAL_DELAY_MIN;
+    			mAoh1stSignalDelay = mPickerValues[mSecurityModelInterface.getPositionDialog()];
             	break;
             }
             case R.string.telephone_menu_aoh_number_of_rings:{
-    			mAohNumberOfRings = mSecurityModelInterface.getPositionDialog() + 1;
+    			mAohNumberOfRings = mPickerValues[mSecurityModelInterface.getPositionDialog()];
             	break;
             }
             case R.string.telephone_menu_aoh_ring_limit:{
